The custom subject and session field choosers on the report options panel only move one field at a time. Showing every custom field, or clearing them all, means selecting and clicking once per field, which is tedious with many fields defined. Each chooser should offer a one-click way to move all fields to the displayed list, and another to clear that list. The result should be saved immediately, as single moves are.

Each chooser is a ReportFieldsPanel holding two DefaultListModels, remainingModel and usedModel. Apart from the propertyChange rebuild, the only ways to change them are four buttons. "< Add" moves the single selected remaining value to the end of the used list. "Remove >" moves the single selected used value back. "Move up" and "Move down" reorder within the used list. Every action ends with savePrefs(), which writes the used list, in order, to Prefs. No button acts on a whole list. With fields A, B and C and nothing saved, showing all three takes three select-and-click rounds. Emptying the used list takes the same number of steps in the other direction.

I want two more buttons in the same vertical Box: "<< Add all" and "Remove all >>". "<< Add all" appends every remaining value to usedModel in the remaining list's current order, then clears remainingModel. "Remove all >>" does the reverse. Each then calls savePrefs(), so bulk moves persist exactly the way single moves do today. The "Apply" and "Set as default" paths are left alone. Appending rather than rebuilding from fillModel keeps the user's existing order in the used list: whatever is already there stays first, and the newly added fields follow. Example: fields A, B and C with saved C give used C and remaining A, B. Today that needs two Add rounds to reach C, A, B. With "<< Add all" one click gives used C, A, B, and Prefs receives that array. "Remove all >>" then leaves remaining C, A, B, used empty, and Prefs receives an empty array.

The new buttons do not depend on a selection, so they get no list selection listener. When a list is already empty, each action returns early rather than saving an unchanged list. Clearing a model removes all its elements, which should also clear that JList's selection. That fires the existing listeners and probably disables "< Add", or "Remove", "Move up" and "Move down", correctly. The comment above those listeners currently says "Each button" is enabled only with a selection. That becomes false once buttons outside that rule exist, so I reword it to name the selection-dependent buttons.

The propertyChange rebuild is unaffected. It repopulates from fillModel and the saved names, so after a bulk move it reproduces the same split. The panel's FlowLayout still places the used list left of the button box, so the arrow direction in the new labels matches the existing "< Add" and "Remove >" convention. Callers constructing ConfigureReportPanel see no change in its signature or behaviour.

A test should pin down three things. First, "<< Add all" preserves the existing used order and appends the remaining values in their order. Second, "Remove all >>" leaves usedModel empty and stores an empty array through setPrefs. Third, clicking either button on an already empty source list leaves Prefs untouched.

@@ -199,7 +199,30 @@
 					savePrefs();
 				}
 			});
-			// Each button is enabled only while its list has a selection; the listeners fire only
+			// Moves every remaining name to the end of the used list, keeping the order of both,
+			// and saves at once like a single add.
+			final JButton addAll = new JButton(new AbstractAction("<< Add all") {
+				public void actionPerformed(ActionEvent e) {
+					if (remainingModel.isEmpty()) return;
+					for (Object c : remainingModel.toArray()) {
+						usedModel.addElement(c);
+					}
+					remainingModel.clear();
+					savePrefs();
+				}
+			});
+			final JButton removeAll = new JButton(new AbstractAction("Remove all >>") {
+				public void actionPerformed(ActionEvent e) {
+					if (usedModel.isEmpty()) return;
+					for (Object c : usedModel.toArray()) {
+						remainingModel.addElement(c);
+					}
+					usedModel.clear();
+					savePrefs();
+				}
+			});
+			// The add, remove and move buttons are enabled only while their list has a selection;
+			// the "all" buttons stay enabled. The listeners fire only
 			// after the first selection change.
 			remainingList.addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
@@ -219,6 +242,8 @@
 			buttons.add(remove);
 			buttons.add(up);
 			buttons.add(down);
+			buttons.add(addAll);
+			buttons.add(removeAll);
 			
 			// Under JPanel's default FlowLayout, the used list sits left of the buttons and the
 			// remaining list sits right, matching the arrow labels.
